The quiz dialog list fails without a word. A dialog whose question or answer id has no sentence shows an empty row. An unknown result flag leaves whatever icon state the recycled row had. A tap that arrives after the data was swapped can hit a missing or different dialog. Each of these should leave a warning in the log, so broken quiz data can be traced without changing what users see.

The adapter declares a `TAG` constant but never logs anything. In `onBindViewHolder` it looks up the question and answer sentences with `getSentence`, which returns null when no id matches. The row then quietly gets null text. The result flag branch handles 0, 1 and 2. Any other value falls through, so the image keeps the visibility from the row's previous binding. Both cases point to bad quiz data, but nothing records them. Someone looking at a blank or wrongly flagged row has no clue which dialog or id caused it.

The click listener is the third weak spot. It captures `position` at bind time and then reads `mDialogQuizDataModel.dialogList.get(position)` from whatever model is current when the tap happens. `setDialogQuizData` swaps the whole model by reference. A tap that lands between the swap and the rebind can therefore index past a shorter list, or hand the listener a different dialog than the row showed. The out-of-range case throws with no context about the sizes involved. The other case is invisible.

I want diagnostics only, so I keep behaviour exactly as it is. I add `android.util.Log` and emit `Log.w` with the existing `TAG`. Missing sentences are warned with the missing id, which side it was (question or answer) and the position. The text is still set to null as before. The unknown flag gets an `else` branch that only logs, so the visibility rule in the existing comment stays true. In the click handler I check the current list before the listener call. If it is null or too short, I log its size and then still call `dialogList.get(position)` as today, so the same exception follows, now with context. If the dialog at that position is not the one bound there, I log that it is stale and still deliver the current one. Catching or skipping the tap would be a behaviour change for `DialogQuizFragment`'s listener, which is not what this is about.

An example: a dialog at position 3 has question id 7 and the sentence list has no id 7. Today `tv_question` is blank and nothing is logged. Afterwards the row looks the same, and the log shows "No sentence with id 7 for question of dialog at position 3". A second example: the model is replaced by one with 2 dialogs, and the row still bound at position 4 is tapped. Today this gives a bare IndexOutOfBoundsException. Afterwards a warning names position 4 and a list of 2 entries, and then the same exception follows. For a dialog with `resultFlag` 5, the flag keeps its old visibility in both versions, and only the new one logs it.

A test would bind a row whose dialog ids are absent from the sentence list and assert that the text is still null. It would then tap after swapping in a shorter model and assert that the exception type is unchanged. The log output itself is secondary to proving behaviour didn't move.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,17 @@
             holder.mivResultFlag.setVisibility(View.INVISIBLE);
         } else if (dialog.resultFlag == 2) {
             holder.mivResultFlag.setVisibility(View.INVISIBLE);
-        }
-        // A question or answer id with no matching sentence clears that TextView's text.
+        } else {
+            Log.w(TAG, "Unexpected resultFlag " + dialog.resultFlag + " at position " + position
+                    + ", keeping previous flag visibility");
+        }
+        if (questionSentence == null) {
+            Log.w(TAG, "No sentence with id " + questionSentenceId + " for question of dialog at position " + position);
+        }
+        if (answerSentence == null) {
+            Log.w(TAG, "No sentence with id " + answerSentenceId + " for answer of dialog at position " + position);
+        }
+        // A question or answer id with no matching sentence clears that TextView's text and is logged.
         holder.tv_question.setText(questionSentence != null ? questionSentence.getDisplayEN() : null);
         holder.tv_answer.setText(answerSentence != null ? answerSentence.getDisplayEN() : null);
 
@@ -111,7 +121,15 @@
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             // Uses the position captured at bind time, but reads it from whatever
-                            // model is current when the tap happens.
+                            // model is current when the tap happens. A missing or different dialog
+                            // there is logged before the lookup, which still behaves as before.
+                            final List<Dialog> currentDialogs = mDialogQuizDataModel.dialogList;
+                            if (currentDialogs == null || position >= currentDialogs.size()) {
+                                Log.w(TAG, "Tap on position " + position + " but current dialog list has "
+                                        + (currentDialogs == null ? "no entries" : currentDialogs.size() + " entries"));
+                            } else if (currentDialogs.get(position) != dialog) {
+                                Log.w(TAG, "Tap on position " + position + " resolves to a different dialog than the one bound there");
+                            }
                             mOnItemClickListener.onWordClicked(mDialogQuizDataModel.dialogList.get(position));
                         }
                     }
